When a timeline is replaced and the periods of one old window end up in several new windows, resolveTimelineChange gives the holder the window of whichever old period survives first. A holder that tracks a specific period can therefore be told it is still valid while its window index points at a window its own period is not in. Callers should be able to choose, per holder, that the window index follows the holder's own period whenever that period is still in the new timeline. This must be off unless asked for, so existing holders resolve exactly as they do today.

resolveTimelineChange re-maps windowIndex by walking the old window from firstPeriodIndex to lastPeriodIndex, looking each period up in the new timeline, and taking the window of the first one it finds. The holder's own period id plays no part in that choice. It is only consulted at the end, where a true result needs a valid window and either no period id or one whose period still exists. The two questions, which window and whether my period is alive, are answered independently, and nothing checks that the answers agree.

They agree as long as all periods of a window stay together. They stop agreeing when a replacement splits the window. Say the old timeline has one window 0 with periods A and B, and the holder sits on window 0 with a period id for B. The new timeline puts A in window 0 and B in window 1. Today the loop finds A first, takes window 0 and stops. B still exists, so the method returns true with windowIndex 0, although B now lives in window 1. With the new option on, B is looked up first, windowIndex becomes 1 and the result is true. With it off, the answer is 0 and true as before.

I want this as an option and not as a new rule. The first surviving period is a reasonable answer for a holder that stands for the window as a whole, and some callers probably depend on it. A plain public boolean, false by default, fits the class: isTrackSelected next to it is already a public mutable flag. It also leaves the constructor signature alone, so nothing that builds a holder has to change. I call it followOwnPeriod.

One alternative is to start the existing loop at the holder's own period and wrap round. That still ties the lookup to the old window's range, and it makes a simple loop harder to read. Looking the period up directly in the new timeline by its uid needs neither the old window nor its bounds. I put that in a small private method, findOwnPeriodWindow, which returns -1 when the option is off, when the holder has no period id, or when the period is gone. Each of those means the present search should run, so the caller has a single condition to test.

The lookup goes at the top of the resolve block, before the comparison of the index with oldTimeline.getWindowCount(). That way it also covers a holder whose index lies beyond the old timeline: if its period is in the new one, its window is known regardless of where the index used to point. A consequence for anyone who opts in is that a surviving own period always leads to true, because the closing check looks for that same period.

If the own period is gone, I fall back to the existing search and do not force -1. Take the same old window with B as the own period, and a new timeline holding only A in window 0. With or without the option the loop settles on window 0, and the closing check returns false because B is missing. Keeping that identical means the option changes where a live period is placed and never how a lost one is reported.

The new method reads through the tracker's shared period object, just as the loop does, so the borrowing rules stay as they are. The comment on the scratch window says each call overwrites it, which no longer holds when the own period settles the matter early, so I reword it. The class comment and the method comment should mention the choice too, and the loop deserves a line saying that its first hit decides.

A test should pin the split case with the option off and on, expecting 0 and 1 with true both times. It should also cover the missing own period, where both settings give window 0 and false, and a holder without a period id, where turning the option on makes no difference. One more case with the starting index past the old window count would guard the position of the lookup.

@@ -2,7 +2,9 @@
  * Tracks one period's place in a timeline: its window index, a starting sequence number and, when
  * it has a group, a period id. isReusable compares an incoming event's period against that state.
  * resolveTimelineChange re-maps the window index when the timeline is replaced, using scratch
- * window and period objects borrowed from the shared SessionTracker.
+ * window and period objects borrowed from the shared SessionTracker. By default the first surviving
+ * period of the old window decides the new index; followOwnPeriod lets the holder's own period
+ * decide instead.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
     public long startPositionUs;
     public int windowIndex;
     public boolean isTrackSelected;
+    /*
+     * Whether resolveTimelineChange places this holder in the window of its own period, if it has
+     * one that still exists. This matters when the periods of one old window are spread over
+     * several new windows. Off by default.
+     */
+    public boolean followOwnPeriod;
 
     public PeriodHolder(SessionTracker sessionTracker, String id, int i, PeriodId initialPeriodId) {
         this.periodQueue = sessionTracker;
@@ -74,18 +82,28 @@
         return true;
     }
 
-    /* Maps the window index onto the new timeline; returns false if the period is gone. */
+    /*
+     * Maps the window index onto the new timeline; returns false if the period is gone. With
+     * followOwnPeriod set, a surviving own period fixes the window index, and the periods of the
+     * old window are searched only when there is no such period.
+     */
     public final boolean resolveTimelineChange(Timeline oldTimeline, Timeline newTimeline) {
         int i = this.windowIndex;
         resolve: {
+            int ownWindowIndex = findOwnPeriodWindow(newTimeline);
+            if (ownWindowIndex != -1) {
+                i = ownWindowIndex;
+                break resolve;
+            }
             if (i < oldTimeline.getWindowCount()) {
                 SessionTracker tracker = this.periodQueue;
                 TimelineWindow window = tracker.window;
-                // The tracker's window is filled here and then read, so each call overwrites that
-                // shared scratch object.
+                // The tracker's window is filled here and then read, so each search of the old
+                // window overwrites that shared scratch object.
                 oldTimeline.getWindow(i, window);
                 for (int periodIndex = window.firstPeriodIndex; periodIndex <= window.lastPeriodIndex; periodIndex++) {
                     int newIndex = newTimeline.getIndexOfPeriod(oldTimeline.getUidOfPeriod(periodIndex));
+                    // The first period found decides, even if later ones moved to another window.
                     if (newIndex != -1) {
                         i = newTimeline.getPeriod(newIndex, tracker.period, false).windowIndex;
                         break resolve;
@@ -109,4 +127,20 @@
         }
         return false;
     }
+
+    /*
+     * The window of the holder's own period in the new timeline, or -1 when followOwnPeriod is off,
+     * the holder has no period id, or the period is gone.
+     */
+    private int findOwnPeriodWindow(Timeline newTimeline) {
+        PeriodId currentPeriodId = this.mediaPeriodId;
+        if (!this.followOwnPeriod || currentPeriodId == null) {
+            return -1;
+        }
+        int newIndex = newTimeline.getIndexOfPeriod(currentPeriodId.periodUid);
+        if (newIndex == -1) {
+            return -1;
+        }
+        return newTimeline.getPeriod(newIndex, this.periodQueue.period, false).windowIndex;
+    }
 }
